The handling-history screen can only show each step of a case file on its own. Anyone who wants to know when the case as a whole began and when it was finished has to walk the returned records and compare their times by hand. The history request should also make the overall span of the case available: the earliest start time and the latest end time among its steps. The end should stay empty while any step is still in progress. Status replies and empty replies should never leave times from an earlier task behind.

Today findAllTransactProcessInfo posts the request, and a bare numeric reply is turned into 1 or 2. An XML reply is read with the static pull parser into a list of TransactProcessInfo. For each List element the BeginDate and EndDate attributes are parsed with df and formatted again with df. This gives zero-padded "yyyy-MM-dd HH:mm:ss" text, which is stored on the record. If BeginDate is missing or fails to parse, neither time is set. If only EndDate fails, the start time stays. Nothing keeps track of the history as a whole once the loop ends.

The class already declares a static start_end_time array of two strings. Nothing in these lines writes it or reads it. It is the natural home for the span, and using it fills an obvious gap instead of adding new state beside it. I document it as index 0 holding the earliest start and index 1 holding the latest end. I add one static boolean, spanOpen, to remember that some step has started but not ended.

The span has to come out of the class somehow. I considered returning it as part of the result, but the result is an Object that callers check for Integer or List. BoxBiz passes that value straight on, so folding the span into it would break every caller. Another option is to store it on TransactProcessInfo, but that class lives elsewhere and describes a single step. So I follow the pattern the class already has. findBoxResponseInfo and findBoxTaskInfoById just return static state, and a new public static getter, findTransactTimeSpan, does the same for the span. It returns a clone of the array, so a caller cannot change the stored values by writing into the result.

The reset matters as much as the filling. The method can return early with 1 or 2 for a status reply, or fall through with value 2 when the reply is null. If the span were only reset when parsing starts, a status reply for task B would leave task A's times in place, and a screen would show them as B's. So the first thing the method does is set both elements to null and clear spanOpen, before the request is even built. After any call that does not parse a history, the getter then gives two nulls.

Merging happens in a private helper, updateTimeSpan, called once per List element. It runs right after the date try block and before the status attribute is read. To call it I initialise the local BeginDate and EndDate to null instead of leaving them unassigned. The try block only assigns each one after a successful parse and format, so after the block the two locals hold exactly what was stored on the record. The helper then sees the same outcome the record got, whatever happened in the block. A failed or missing BeginDate gives (null, null). A missing EndDate after a good BeginDate gives (start, null). The existing comment about which times are kept stays true, because the try block itself is not touched.

Inside the helper, a null begin means the step has no place in the span, and the helper returns at once. Otherwise begin replaces index 0 when index 0 is still null or when begin compares lower. The comparison is plain String.compareTo. That is sound here because both strings came out of df.format with a fixed-width, zero-padded, most-significant-first pattern, so text order equals time order for four-digit years. Parsing them back into Date objects would only repeat work the loop has just done.

For the end, a null end with a non-null begin marks a step in progress. The helper sets spanOpen and clears index 1. Once spanOpen is set, later ends are ignored, so the result does not depend on whether the open step comes first or last in the reply. A non-null end replaces index 1 only while the span is not open, and only when index 1 is null or end compares higher.

Take a first example: an XML reply with two List elements. The first has BeginDate "2013-5-2 9:03:07" and EndDate "2013-5-3 10:00:00". The second has BeginDate "2013-05-03 10:00:00" and EndDate "2013-05-04 16:30:00". Under the present lines the two records get "2013-05-02 09:03:07"/"2013-05-03 10:00:00" and "2013-05-03 10:00:00"/"2013-05-04 16:30:00", and start_end_time stays {null, null} with no way to read it. Under the new lines the list is the same, and findTransactTimeSpan returns {"2013-05-02 09:03:07", "2013-05-04 16:30:00"}.

Now the same reply with the second element missing its EndDate. The records come out as today: the second has a start and no end. The span becomes {"2013-05-02 09:03:07", null}. That says the case started then and is not finished, instead of wrongly reporting the first step's end as the case's end. If the reply were the bare text "-2" instead, the method still returns 2 and the span is {null, null}, even if the previous call had filled it.

Early stops behave like the list. When the parser throws partway through, the catch blocks print and the method returns the records read so far. The span was merged step by step, so it covers exactly those records. A List element whose BeginDate is unusable still lands in the list with no times, as today, but it does not touch the span. An element with no date attributes at all has the same effect.

The new state is static, like xpp and the other fields. Two concurrent calls could mix their spans, just as they would already mix their parsers. I do not change that here. It is the class's existing model, and the change only follows it. The unused df2 and the other fields stay as they are.

The file's header comment says that findBoxResponseInfo and findBoxTaskInfoById only return static fields. That becomes incomplete, so I extend it to mention the recorded span and the new getter. The Javadoc of findAllTransactProcessInfo gains a sentence saying it also records the span, including after status replies, where it is cleared. The return value, the status mapping, the request text and the record contents are all unchanged, so the call in BoxBiz keeps getting what it gets now.

A test needs a stubbed reply, since SmRedirect.post is a network call. It should pin down several cases. Non-padded input dates must compare correctly after formatting. The earliest start must win regardless of element order. An open step must null the end whether it comes first or last. A step with a bad BeginDate must be ignored. A status reply after a successful history must clear both values. The array returned by the getter must be a copy, so writing into it does not change the next result.

@@ -2,8 +2,9 @@
  * Requests a case file's handling history from the server and turns the reply into records.
  * findAllTransactProcessInfo escapes the user and task ids into an XML request and posts it with
  * SmRedirect. A bare numeric reply is mapped to a status code; any other reply goes through init,
- * which sets the shared static pull parser that the parse loop reads. findBoxResponseInfo and
- * findBoxTaskInfoById only return what the static fields currently hold.
+ * which sets the shared static pull parser that the parse loop reads. The parse loop also records
+ * the earliest start and latest end time of the history. findBoxResponseInfo,
+ * findBoxTaskInfoById and findTransactTimeSpan only return what the static fields currently hold.
  */
 package com.torrerio.android.cpmp.biz;
 
@@ -42,7 +43,14 @@
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat df2=new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Overall span of the last history read by findAllTransactProcessInfo: index 0 holds the
+	 * earliest start time and index 1 the latest end time, both in the df pattern. Index 1 stays
+	 * null while any step of that history has started but not ended.
+	 */
 	private static String [] start_end_time = new String[2];
+	//当前历史中是否存在未结束的步骤
+	private static boolean spanOpen = false;
 	
 	
 	
@@ -72,12 +80,32 @@
 		return boxTaskInfoMaps.get(id);
 	}
 	
+	/**
+	 * Returns the span of the handling history read by the last call to
+	 * findAllTransactProcessInfo as a new two-element array: the earliest start time and the
+	 * latest end time. Either element is null when the history gave no such time; the end is also
+	 * null while a step is still in progress. Before any call, or after a reply that is a status
+	 * code or empty, both are null.
+	 */
+	public static String[] findTransactTimeSpan(){
+		
+		// A copy, so that callers cannot change the stored span.
+		return start_end_time.clone();
+	}
+	
 	
 	    /**
 	     * The result is an Object: Integer 1 or 2 for a status, or a List of TransactProcessInfo
-	     * for an XML reply, so callers must check its type.
+	     * for an XML reply, so callers must check its type. The span of the history read is kept
+	     * for findTransactTimeSpan and is cleared first on every call.
 	     */
 	    public static Object findAllTransactProcessInfo(String httpUrl,String uid, String tid) {
+
+	        // Clears the span of the previous call first, so that a status reply or an empty one
+	        // never leaves another task's times behind.
+	        start_end_time[0] = null;
+	        start_end_time[1] = null;
+	        spanOpen = false;
 
 	        // Values are escaped because they sit inside quoted attributes. For example, uid a"b
 	        // becomes UserName="a&quot;b".
@@ -138,8 +166,8 @@
 	                                    .getAttributeValue("", "Managers"));
 	                            ideaInfo.setTransactIdea(xpp.getAttributeValue("",
 	                                    "HandleDesc"));
-	                            String BeginDate;
-	                            String EndDate;
+	                            String BeginDate = null;
+	                            String EndDate = null;
 	                            // Parsing and then formatting with the same pattern rewrites the
 	                            // dates into zero-padded fields. If BeginDate fails or is missing,
 	                            // neither time is set; if only EndDate does (a step still in
@@ -156,6 +184,8 @@
 	                            } catch (NullPointerException e) {
 	                                e.printStackTrace();
 	                            }
+	                            // Only the times that were set on the record count for the span.
+	                            updateTimeSpan(BeginDate, EndDate);
 	                            ideaInfo.setTransactStatus(xpp.getAttributeValue("",
 	                                    "HandleStatus"));
 	                            ideaInfoList.add(ideaInfo);
@@ -175,6 +205,28 @@
 	    }
 		
 	  
+	  //把一个过程的起止时间并入整个历史的时间范围
+	  private static void updateTimeSpan(String begin, String end){
+		  // A step without a usable start time has no place in the span.
+		  if (begin == null) {
+			  return;
+		  }
+		  // Both values come from df.format, so their zero-padded text sorts in time order and a
+		  // plain string comparison finds the earlier or later one.
+		  if (start_end_time[0] == null || begin.compareTo(start_end_time[0]) < 0) {
+			  start_end_time[0] = begin;
+		  }
+		  // A started step without an end keeps the whole history open.
+		  if (end == null) {
+			  spanOpen = true;
+			  start_end_time[1] = null;
+			  return;
+		  }
+		  if (!spanOpen && (start_end_time[1] == null || end.compareTo(start_end_time[1]) > 0)) {
+			  start_end_time[1] = end;
+		  }
+	  }
+
 	  //验证是否为xml字符串
 	  public static boolean isXml(String s){
 		  // Same test as BoxBiz.isXml: trimmed text that starts with < and ends with >.
